The tag table model shares the caller's Vector but never tells the JTable when that list changes. Tags added or removed elsewhere leave the table with a stale row count and stale cells until something else forces a repaint. Re-validating tags flips the Valid column without redrawing it, and swapping in a new list is not announced either. Column classes are read from row 0, which fails whenever the list is empty, and the input view starts with an empty list. The model should let callers add, remove and update tags so the table stays in step, and it should work with an empty list.

The model holds a reference to the caller's Vector and answers getRowCount and getValueAt straight from it. That is fine for reading, but an AbstractTableModel only tells its JTable about changes through the fireTable events, and nothing here calls any of them. setTableData swaps the list silently, and vaidateTags re-runs validByType on every tag without telling the view that any cell may now differ. The class comment says changes to the shared list "show up in the table". That is only half true: they show up when the table happens to repaint, and a changed row count is never announced.

I know of one place that uses the model, the input view. It creates the table as new JTable(new TagTableModel(new Vector())), reads the selection back through getRowsData(tableTags.getSelectedRows()), and calls vaidateTags. So the model starts empty, and the obvious next things a user does with a selected set of tags are delete them or change them. The model offers no way to do either that keeps the table right.

The second problem is getColumnClass. It returns getValueAt(0, column).getClass(), and getValueAt begins with tableData.elementAt(row). On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. Anything that asks for the column class before the first tag exists, or after the last one has been removed, gets an exception instead of a class. Once the model can remove rows, an empty list stops being a start-up corner case and becomes an ordinary state, so fixed column classes belong to the same piece of work. The comment above getColumnClass already names the classes: String for columns 0-2 and Boolean for 3-5. Putting exactly those in a static array next to columnWidths gives the same answers as today whenever row 0 exists. For an out-of-range column, getValueAt's default branch returns "", so today's answer is String.class. I keep that fallback so no column index behaves differently.

For the mutations I want a small set of methods, each firing the narrowest event that fits. addTag appends with addElement and fires fireTableRowsInserted for the new last index. removeTag finds the row through the existing getTagIndex, which uses identity because TagInfo does not override equals. It returns false when the tag is not in the list, removes the element, and fires fireTableRowsDeleted for that single row. removeAllTags empties the Vector and fires one delete event covering 0 to size-1, and returns early on an already empty list so it never fires an event with a range of 0 to -1. tagChanged covers the case where a caller edits a TagInfo in place: it looks up the row and fires fireTableRowsUpdated for it, or does nothing if the tag is not in the table.

removeRows takes an int array in the same shape as getRowsData, so the selected rows can go straight in. Indexes shift as elements are removed, so I copy the array, sort it, and walk it from the highest index down. Each removal then leaves the lower indexes still pointing at the right elements. I also skip repeated indexes, so an array with the same row twice does not remove a neighbour by mistake. I copy rather than sort in place because the caller's array may still be in use, for example to restore a selection.

Take a list of four tags A, B, C, D and a call removeRows with {3, 1}. The sorted copy is {1, 3}. Index 3 goes first, removing D and firing a delete for row 3. Then index 1 goes, removing B and firing a delete for row 1. A and C remain at 0 and 1. Going in the caller's order on a list that shifts would only work by luck. Going low to high with {1, 3} would remove B and then the element now at 3, which is past the end of a three-element list.

I considered firing one fireTableDataChanged for everything, since it is simpler. But it makes JTable drop its selection and rebuild every row, which is unkind after removing one tag. The row-range events keep the rest of the selection and the scroll position sensible. setTableData is the exception: after the whole list is replaced there is no finer event to send, so fireTableDataChanged is exactly right there.

vaidateTags keeps its loop and, when the list is not empty, fires fireTableRowsUpdated over 0 to size-1 afterwards. validByType probably changes what isValid reports, which is column 4, so the view has to redraw every row. The empty check again avoids an inverted range.

What stays the same: the constructor still keeps the caller's Vector without copying it, getTagIndex, getRowData and getRowsData are untouched, and getValueAt, getColumnName and getColumnWidths return the same values as before. A caller that changes the Vector directly still can. It just gets no notification, and I rewrite the class comment to say so plainly, so it no longer claims such changes simply show up. The only new observable behaviours for existing callers are that getColumnClass no longer throws on an empty list, and that setTableData and vaidateTags now fire table events. Any JTable listening will repaint, which is the point.

The sort needs java.util.Arrays, so the import list grows by one line. I keep the file's raw Vector types, tab indentation, brace style and javadoc comments. The int[] clone gets an explicit cast, which is harmless on any Java version the raw types suggest.

Tests should fix these behaviours in place. On a fresh model over an empty Vector, getColumnClass(3) returns Boolean.class and getColumnClass(0) returns String.class; today the first throws ArrayIndexOutOfBoundsException. With a TableModelListener attached, check the following:
- addTag yields one INSERT event for the last row.
- removeRows on {3, 1} over four tags leaves the former first and third tags, with DELETE events for row 3 and then row 1.
- removeRows on {2, 2} removes only one tag.
- removeTag on a tag that was never added returns false and fires nothing.
- removeAllTags on an empty model fires nothing.
- vaidateTags on a non-empty model fires one UPDATE over the whole range.

@@ -1,11 +1,14 @@
 /*
  * Presents a list of TagInfo objects as a read-only Swing table with six columns: the id (shown as
  * "---" when blank), type name, TID password, and the locked, valid and in-range flags. The model
- * keeps the caller's Vector itself rather than a copy, so changes to that list show up in the
- * table. vaidateTags re-runs the type check of each tag.
+ * keeps the caller's Vector itself rather than a copy. Tags added, removed or changed through the
+ * model's own methods are announced to the table at once; changes made directly to the Vector are
+ * not announced and only show up when the table repaints for some other reason. vaidateTags re-runs
+ * the type check of each tag and refreshes every row.
  */
 package pios.emulator.rfid;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +27,14 @@
 		50,		// Valid
 		50,		// InRange
 	};
+	private static final Class[] columnClasses = {
+		String.class,	// ID
+		String.class,	// Type
+		String.class,	// TID Pwd
+		Boolean.class,	// TID Locked
+		Boolean.class,	// Valid
+		Boolean.class,	// InRange
+	};
 	
 	public TagTableModel(Vector tagInfoList) {
 		tableData = tagInfoList;
@@ -31,6 +42,7 @@
 	
 	public void setTableData(Vector tagInfoList) {
 		tableData = tagInfoList;
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -54,17 +66,73 @@
 		return result;
 	}
 
+	/**
+	 * Appends a tag as the last row and tells the table about the new row.
+	 */
+	public void addTag(TagInfo tag) {
+		tableData.addElement(tag);
+		int row = tableData.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the row holding this exact tag object. Returns false if no row holds it.
+	 */
+	public boolean removeTag(TagInfo tag) {
+		int row = getTagIndex(tag);
+		if(row < 0)
+			return false;
+		tableData.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes the given rows, for example those returned by JTable.getSelectedRows. The rows are
+	 * removed from the highest index down so that the indexes still to be removed stay valid.
+	 * The caller's array is left as it is.
+	 */
+	public void removeRows(int row[]) {
+		int[] sorted = (int[])row.clone();
+		Arrays.sort(sorted);
+		for(int i=sorted.length-1; i>=0; i--) {
+			if(i < sorted.length-1 && sorted[i] == sorted[i+1])
+				continue;
+			tableData.removeElementAt(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+	}
+
+	public void removeAllTags() {
+		int size = tableData.size();
+		if(size == 0)
+			return;
+		tableData.removeAllElements();
+		fireTableRowsDeleted(0, size-1);
+	}
+
+	/**
+	 * Redraws the row holding this exact tag object after its fields were changed in place.
+	 */
+	public void tagChanged(TagInfo tag) {
+		int row = getTagIndex(tag);
+		if(row >= 0)
+			fireTableRowsUpdated(row, row);
+	}
+
 	
 	public int		getColumnCount()	{	return columnWidths.length;	}
 	public int		getRowCount() 		{	return tableData.size();	}
 	public boolean	isCellEditable(int row, int column) 
 										{	return false;				}
 	/**
-	 * The class is taken from the value in row 0: String for columns 0-2 and Boolean for columns
-	 * 3-5, so Swing renders the flags as check boxes.
+	 * String for columns 0-2 and Boolean for columns 3-5, so Swing renders the flags as check
+	 * boxes. The classes are fixed so that they can be asked for while the list is empty.
 	 */
 	public Class	getColumnClass(int column) {
-		return getValueAt(0, column).getClass();
+		if(column < 0 || column >= columnClasses.length)
+			return String.class;
+		return columnClasses[column];
 	}
 	
 	public Object getValueAt(int row, int column) {
@@ -111,5 +179,7 @@
 			TagInfo tag = (TagInfo)tags.nextElement();
 			tag.validByType();
 		}
+		if(tableData.size() > 0)
+			fireTableRowsUpdated(0, tableData.size()-1);
 	}
 }
